When the new-event dialog layout and its binding drift apart, binding fails with a NullPointerException that names only the first required view it cannot find. If the title input and the start time view are both gone, the error mentions only the title input. The layout has to be fixed and run again before the next gap shows up. Binding should report every missing required view in a single failure, so one look at the message shows all of the drift. The message for a single missing view should stay exactly as it is today.

The bind method looks up five required children under the root. In order they are eventAvailabilityCtrl, eventTitleCtrl, eventTypeCtrl, startDate and startTime, each fetched with findViewById. The lookups sit inside a block labelled missingId. When one comes back null, the code stores that id in the local int id and breaks out of the block. After the block it resolves the id to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block says this plainly: only the first missing id is reported, even if later views are also absent.

That is the gap. The binding is the one place that knows which views the dialog needs. Its error message is what a developer reads when the layout and the code disagree, and today it says less than the binding could easily work out. The lookups are cheap and have no side effects, so nothing stops bind from running all five and collecting every miss before it fails.

My plan is to drop the labelled block and the single id variable. A list of missing ids, a List of Integer, takes their place. Each of the five lookups still runs in the same order and assigns the same local variable. When one returns null, its id is added to the list instead of ending the search. After the fifth lookup, a non-empty list means bind throws a NullPointerException whose message comes from a small private helper. An empty list means bind carries on to the LinearLayout cast and the constructor call, unchanged. That keeps the existing comment about the cast true: a wrong root still throws ClassCastException only after every required child has been found.

The helper takes the root view and the list. It resolves each id with rootView.getResources().getResourceName, as the current code does for its one id, and joins the names with ", " in list order. With exactly one entry it returns "Missing required view with ID: " followed by that name, which is the text produced today. With more than one it returns "Missing required views with IDs: " followed by the joined names. Keeping the one-miss text identical matters. Anyone who has matched on the old message, in a test or when searching logs, sees no difference in the common single-view case.

I also thought about keeping the labelled block and just adding a second pass when the first lookup fails. That would repeat all five lookups and their ids in two places. A plain list with one check at the end is shorter and reads straight down. Another option was to throw a new exception type that carries the ids as a field. That would change what callers catch. Binding failures are programming errors and nobody is expected to recover from them, so staying with NullPointerException keeps the contract. Only the wording grows when more than one view is gone.

Here is a concrete case. Suppose startDate and startTime are both absent and the other three are present. Now the first four lookups run, startDate is null, id becomes R.id.startDate, and the message is "Missing required view with ID: " followed only by the resource name of startDate. After the change all five lookups run, and the list holds R.id.startDate then R.id.startTime. The message is "Missing required views with IDs: " followed by the startDate name, a comma and space, and the startTime name.

A second case is a layout where only eventTitleCtrl is missing. Before and after, the list or the id holds just that one id. The message reads "Missing required view with ID: " plus its name, character for character the same as today.

There is one edge case I want to be honest about. findViewById is generic, so each assignment casts to the declared type, such as SwitchMaterial, TextInputEditText or Spinner. At present, a miss on an early id stops the search before later lookups run. A later view that exists but has the wrong type therefore never gets the chance to throw. Once every lookup runs, such a view throws ClassCastException at its assignment, before the missing-id check is reached. Take a layout where eventAvailabilityCtrl is absent and eventTitleCtrl is a plain EditText. Today it fails with a NullPointerException naming eventAvailabilityCtrl. After the change it fails with a ClassCastException from the title lookup. Both are layout bugs that end the bind either way. Reporting the wrong type is arguably just as useful, so I accept this rather than wrap every lookup in type checks.

Successful binds behave exactly as before. The five locals are assigned the same views, the same constructor receives them, and the fields keep their names. The caller that inflates the dialog with inflate(activity.getLayoutInflater()) and then uses getRoot, eventTypeSpinner, startDateView, startTimeView, eventTitleInput and eventAvailabilitySwitch compiles and gets the same objects. Neither inflate overload needs to change, because both delegate to bind.

The comment above the lookups needs rewording so it describes every lookup running and every absent id being recorded in order. The header comment at the top of the class says bind throws "naming the first missing id", which would become false, so it should say it names every missing id in lookup order. The comment that explains why the field names differ from the layout ids stays, just at the new indentation.

The new code needs java.util.ArrayList and java.util.List. Both come from the standard library, so the imports go after the existing material component imports. No other dependency is involved. getResourceName is already used in the same way on the same Resources object.

A test should build a root with various subsets of the required ids. With all five present, it should check that bind returns a binding whose fields are those exact views. With one missing, it should assert the message is the single-view text with that name. With two or more missing, the message should start with the plural prefix and list the names in lookup order, separated by ", ". A final test should cover a root that has every child but is not a LinearLayout, and check that it still fails with ClassCastException rather than a missing-id error.

@@ -1,8 +1,9 @@
 /*
  * View-binding wrapper for the dialog_new_event layout. inflate creates the tree unattached and
  * can then add it to the parent. bind resolves five required children by id and throws a
- * NullPointerException naming the first missing id. The fields expose the availability switch,
- * title input, type spinner and start date and time views; the root is cast to LinearLayout.
+ * NullPointerException naming every missing id, in lookup order. The fields expose the
+ * availability switch, title input, type spinner and start date and time views; the root is cast
+ * to LinearLayout.
  */
 package app.timeslot;
 
@@ -20,6 +21,9 @@
 
 import com.google.android.material.switchmaterial.SwitchMaterial;
 import com.google.android.material.textfield.TextInputEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogNewEventBinding {
   @NonNull
@@ -80,44 +84,58 @@
 
   @NonNull
   public static DialogNewEventBinding bind(@NonNull View rootView) {
-    int id;
     // Lookups run in the order eventAvailabilityCtrl, eventTitleCtrl, eventTypeCtrl, startDate,
-    // startTime. The first null one sets id and leaves the block, so only that id is reported even
-    // if later views are also absent.
-    missingId: {
-      // Field names differ from layout ids: the switch, title input and type spinner come from the
-      // ids ending in Ctrl.
-      SwitchMaterial eventAvailabilitySwitch = rootView.findViewById(R.id.eventAvailabilityCtrl);
-      if (eventAvailabilitySwitch == null) {
-        id = R.id.eventAvailabilityCtrl;
-        break missingId;
+    // startTime. Every one runs even after a miss and each absent id is recorded in that order, so
+    // a single failure names every missing view rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    // Field names differ from layout ids: the switch, title input and type spinner come from the
+    // ids ending in Ctrl.
+    SwitchMaterial eventAvailabilitySwitch = rootView.findViewById(R.id.eventAvailabilityCtrl);
+    if (eventAvailabilitySwitch == null) {
+      missingIds.add(R.id.eventAvailabilityCtrl);
+    }
+    TextInputEditText eventTitleInput = rootView.findViewById(R.id.eventTitleCtrl);
+    if (eventTitleInput == null) {
+      missingIds.add(R.id.eventTitleCtrl);
+    }
+    Spinner eventTypeSpinner = rootView.findViewById(R.id.eventTypeCtrl);
+    if (eventTypeSpinner == null) {
+      missingIds.add(R.id.eventTypeCtrl);
+    }
+    TextView startDate = rootView.findViewById(R.id.startDate);
+    if (startDate == null) {
+      missingIds.add(R.id.startDate);
+    }
+    TextView startTime = rootView.findViewById(R.id.startTime);
+    if (startTime == null) {
+      missingIds.add(R.id.startTime);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    // A root that is not a LinearLayout makes this cast throw ClassCastException rather than the
+    // missing-id error.
+    return new DialogNewEventBinding((LinearLayout) rootView, eventAvailabilitySwitch,
+        eventTitleInput, eventTypeSpinner, startDate, startTime);
+  }
+
+  /**
+   * With one missing id the text is "Missing required view with ID: " and its resource name; with
+   * more, "Missing required views with IDs: " and the names in lookup order, joined by ", ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-      TextInputEditText eventTitleInput = rootView.findViewById(R.id.eventTitleCtrl);
-      if (eventTitleInput == null) {
-        id = R.id.eventTitleCtrl;
-        break missingId;
-      }
-      Spinner eventTypeSpinner = rootView.findViewById(R.id.eventTypeCtrl);
-      if (eventTypeSpinner == null) {
-        id = R.id.eventTypeCtrl;
-        break missingId;
-      }
-      TextView startDate = rootView.findViewById(R.id.startDate);
-      if (startDate == null) {
-        id = R.id.startDate;
-        break missingId;
-      }
-      TextView startTime = rootView.findViewById(R.id.startTime);
-      if (startTime == null) {
-        id = R.id.startTime;
-        break missingId;
-      }
-      // A root that is not a LinearLayout makes this cast throw ClassCastException rather than the
-      // missing-id error.
-      return new DialogNewEventBinding((LinearLayout) rootView, eventAvailabilitySwitch,
-          eventTitleInput, eventTypeSpinner, startDate, startTime);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
